When a check in the main activity tests fails, the output rarely says what was on screen. A missing app row ends in a generic exception, a wrong Update button is reported as bare visibility numbers, and a wrong Device Info row count does not say which properties were listed. The exit dialog checks fail with no text at all, and nothing confirms that the second back press really shows a dialog. Make these failures state the package, rows, visibility or dialog step involved, and make the second back press verified. Keep every existing check as strict as it is now.

These tests check the right things, but when one of them breaks the output forces me to rerun it under a debugger. The checks I care about compare booleans, visibility integers or a count, and JUnit can only print what it is given. So the need here is diagnostic: at the moment of failure the test already holds the rows, the package name and the installed version, and it throws that information away.

The app row lookup is the first case. `openApp` calls `first` on the row views and then clicks the result. If no row carries the requested package, `first` throws a `NoSuchElementException` that knows neither the package nor what the list contained. Suppose the test asks for `com.example.clock` and the list holds only Notes. Today I get a message about a predicate with no match. With the new lines I get "No row shows com.example.clock, the list has: [(Notes, com.example.notes)]", which tells me at once whether the list is empty, filtered wrongly or showing a different package.

The same helper has a quieter gap just after the click. `nextStartedActivity` returns null when nothing was started, and that null goes straight into `buildActivity`. The screen would then probably be built with an intent that lacks the package extra, and the test would fail later on some unrelated text. An elvis that throws an `AssertionError` right there reports that tapping the row of that package started no activity, which is the actual fault.

I use `firstOrNull` with `?: throw AssertionError(...)` rather than `checkNotNull` or an `assertNotNull` call before the use. `checkNotNull` raises an `IllegalStateException`, which a runner shows as an error rather than a failed assertion. `assertNotNull` needs a separate statement and one more import. The elvis yields a value that can be used directly, and its message is only built when it is needed, so the rows are not read a second time on a passing run.

`startsOnInstalledApps` has two boolean checks, one that Notes is listed and one that `com.android.settings` is not. When either fails, JUnit prints a bare `AssertionError` with no content, even though `rows` is a local variable one line above. Putting `$rows` in both messages is enough. The later comparison of the rows before and after `reshow` needs nothing, because an equality check on two lists already prints both of them.

The Update button is where the present output is least helpful. For `com.example.weather`, installed at 1.4 and given the same version by the store, a button that wrongly shows gives "expected:<8> but was:<0>". The same text appears for the Unknown and Clock packages, so only the line number separates the three store answers, and the reader has to remember that 8 is `View.GONE` and 0 is `View.VISIBLE`.

I put this into one helper, `assertUpdateButton`, because the four checks differ only in the expected visibility, the store answer and the screen. It reads the package and the installed version from the screen itself through `tvPackage` and `tvVersion`, so a call cannot pair a screen with the wrong name. For the Weather example the message becomes "Update button of com.example.weather is VISIBLE, wanted GONE (installed: 1.4, store: the same version)", followed by JUnit's own numbers.

I considered comparing the visibility names as strings, which would let JUnit print them without a longer message. That works badly here: for two strings JUnit shortens the output by bracketing the part that differs, and GONE and VISIBLE both end in E, so the report would read `[GON]E` against `[VISIBL]E`. I therefore compare the integers as before and put the names in the message. The small `visibilityName` function also covers `INVISIBLE` and falls back to the number for any other value.

The store answer is passed in as a short phrase instead of being looked up. The test already describes in its comment which package stands for which answer, and querying the store server from an assertion would add a second thing that could fail. The phrase has to agree with that comment, so I word each one after it: the same version, a 404, and a page with no version.

The Notes case keeps its `AppCompatButton` lookup and the click on it, since that typed lookup is part of what the test exercises. Two more spots in that test get a description. The intent expected after tapping Update gets the same null handling as in `openApp`, because otherwise reading `store.action` would end in a `NullPointerException`. The check that the Unknown screen stays open now says that it closed after a 404.

For Device Info, the count of 20 is the check most likely to break, for instance when a property is dropped or repeated. Today a list of 19 rows gives "expected:<20> but was:<19>" and leaves me to find out which key is gone. I collect the keys once and include them in the count check and in the MODEL and VERSION INCREMENTAL checks. I leave the values out on purpose: build fingerprints and similar strings would make the line long, and the keys alone answer the question. The denied case compares whole lists and already prints its contents.

`backAsksBeforeExiting` mixes four booleans, and each one fails without any text. Each message now names the step: back did not show the dialog, cancel left it open, cancel finished the activity, or OK did not finish it. A first back press that opens no dialog also fails with its own sentence instead of a null dereference on `dialog.isShowing`.

Going through that test I also see a real hole. After the second `onBackPressed` it asks for the latest dialog and clicks OK without checking that the dialog is showing. `ShadowDialog` probably keeps returning the last dialog shown even after it is dismissed, so if the second press opened nothing, the test could click OK on the cancelled dialog, finish the activity and pass. Checking `isShowing` on the dialog before the click closes that hole. I do not require a different instance from the first one, because an activity that shows the same dialog again would still behave correctly.

No expectation is relaxed: the visibilities, the count of 20, the first and last keys, and the finishing states are compared as they are now. An app row lookup that fails is now always an `AssertionError`, so a runner reports it as a failure. To confirm the messages, it is worth breaking one input at a time, for example expecting `View.VISIBLE` for Weather or asking `openApp` for a package that is not installed, and reading the output. The second dialog check should pass straight away as long as the activity really asks again, and that still has to be confirmed by running the test.

@@ -48,10 +48,12 @@
     /** Taps the row of that package and opens the screen the tap starts. */
     private fun openApp(packageName: String): ApplicationActivity {
         val main = startMain()
-        // first throws if no row shows that package name; the click only records the started
-        // intent, it launches nothing.
-        rowViews(main).first { text(it, R.id.tvPackage) == packageName }.performClick()
+        val row = rowViews(main).firstOrNull { text(it, R.id.tvPackage) == packageName }
+            ?: throw AssertionError("No row shows $packageName, the list has: ${rows(main)}")
+        // The click only records the started intent, it launches nothing.
+        row.performClick()
         val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Tapping the row of $packageName started no activity")
         // Building from the recorded intent gives the new screen the package-name extra that the
         // row tap put in it.
         return Robolectric.buildActivity(ApplicationActivity::class.java, intent).setup().get()
@@ -72,8 +74,8 @@
         val activity = startMain()
         assertEquals("Applications", activity.title)
         val rows = rows(activity)
-        assertTrue(rows.contains("Notes" to "com.example.notes"))
-        assertFalse(rows.any { it.second == "com.android.settings" })
+        assertTrue("Notes is missing from the main list: $rows", rows.contains("Notes" to "com.example.notes"))
+        assertFalse("Settings is in the main list: $rows", rows.any { it.second == "com.android.settings" })
         reshow(activity)
         // The rebuilt view must show the same rows, in the same order, as the first one.
         assertEquals(rows, rows(activity))
@@ -95,6 +97,30 @@
         assertEquals("Notes", text(screen.window.decorView, R.id.tvName))
         assertEquals("com.example.notes", text(screen.window.decorView, R.id.tvPackage))
         assertEquals("2.0", text(screen.window.decorView, R.id.tvVersion))
+    }
+
+    /**
+     * Checks the Update button of an open app screen. The failure message names the package, its
+     * installed version, what the store answers for it and both visibilities.
+     */
+    private fun assertUpdateButton(expected: Int, storeAnswer: String, screen: ApplicationActivity) {
+        val actual = screen.findViewById<View>(R.id.btCheckUpdate).visibility
+        val packageName = text(screen.window.decorView, R.id.tvPackage)
+        val installed = text(screen.window.decorView, R.id.tvVersion)
+        assertEquals(
+            "Update button of $packageName is ${visibilityName(actual)}, wanted ${visibilityName(expected)}" +
+                " (installed: $installed, store: $storeAnswer)",
+            expected,
+            actual
+        )
+    }
+
+    /** The constant's name, since a bare 0, 4 or 8 says little in a failure message. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 
     @Test
@@ -107,19 +133,20 @@
         val newer = openApp("com.example.notes")
         val button = newer.findViewById<AppCompatButton>(R.id.btCheckUpdate)
         // Notes is installed at 2.0 and the store lists another version for it, so Update shows.
-        assertEquals(View.VISIBLE, button.visibility)
+        assertUpdateButton(View.VISIBLE, "another version", newer)
         button.performClick()
         val store = shadowOf(newer).nextStartedActivity
+            ?: throw AssertionError("Tapping Update for com.example.notes started no activity")
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.example.notes", store.dataString)
 
-        assertEquals(View.GONE, openApp("com.example.weather").findViewById<View>(R.id.btCheckUpdate).visibility)
+        assertUpdateButton(View.GONE, "the same version", openApp("com.example.weather"))
         val unknown = openApp("com.example.unknown")
-        assertEquals(View.GONE, unknown.findViewById<View>(R.id.btCheckUpdate).visibility)
+        assertUpdateButton(View.GONE, "a 404", unknown)
         // A 404 from the store hides Update but must leave the screen open.
-        assertFalse(unknown.isFinishing)
+        assertFalse("The screen of com.example.unknown closed after a 404", unknown.isFinishing)
         // Its store page lists fewer details, none of them a version.
-        assertEquals(View.GONE, openApp("com.example.clock").findViewById<View>(R.id.btCheckUpdate).visibility)
+        assertUpdateButton(View.GONE, "a page with no version", openApp("com.example.clock"))
     }
 
     /** Opens Device Info without the permission and answers its request with the given result. */
@@ -141,9 +168,12 @@
     fun deviceInfoShowsBuildPropertiesOnceGranted() {
         val rows = rows(deviceInfo(PackageManager.PERMISSION_GRANTED), R.id.tvKey, R.id.tvValue)
         // Granting fills exactly 20 rows, in a fixed order from MODEL to VERSION INCREMENTAL.
-        assertEquals(20, rows.size)
-        assertEquals("MODEL", rows.first().first)
-        assertEquals("VERSION INCREMENTAL", rows.last().first)
+        // The keys alone show which property is missing or misplaced; the values would only make
+        // the message long.
+        val keys = rows.map { it.first }
+        assertEquals("Number of Device Info rows, the keys are $keys", 20, rows.size)
+        assertEquals("First of the Device Info keys $keys", "MODEL", rows.first().first)
+        assertEquals("Last of the Device Info keys $keys", "VERSION INCREMENTAL", rows.last().first)
         // A fresh activity whose request is denied keeps an empty list.
         assertEquals(emptyList<Pair<String, String>>(),
             rows(deviceInfo(PackageManager.PERMISSION_DENIED), R.id.tvKey, R.id.tvValue))
@@ -154,15 +184,19 @@
         val activity = startMain()
         activity.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+            ?: throw AssertionError("The first back press opened no dialog")
+        assertTrue("The exit dialog is not showing after the first back press", dialog.isShowing)
         dialog.findViewById<Button>(R.id.btnCancel).performClick()
-        assertFalse(dialog.isShowing)
+        assertFalse("Cancel left the exit dialog open", dialog.isShowing)
         // Cancel closes the dialog and leaves the activity running.
-        assertFalse(activity.isFinishing)
+        assertFalse("Cancel finished the activity", activity.isFinishing)
 
         activity.onBackPressed()
-        // A second back press opens a new dialog, and its OK finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnOk).performClick()
-        assertTrue(activity.isFinishing)
+        // A second back press opens a new dialog, and its OK finishes the activity. The latest
+        // dialog could still be the cancelled one, so it must be showing before OK is tapped.
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertTrue("The exit dialog is not showing after the second back press", secondDialog.isShowing)
+        secondDialog.findViewById<Button>(R.id.btnOk).performClick()
+        assertTrue("OK did not finish the activity", activity.isFinishing)
     }
 }
